When a request is forwarded to the cluster member that owns it, anything that repeats under one name is cut down to a single value. If the owner answers with several Set-Cookie headers, the client receives only the last one. If a urlencoded form body carries the same parameter twice, the owner receives only the first value. The outcome of a request then depends on which member it happened to reach. Every value of a repeated response header and of a repeated form parameter should get through, in order. Requests and responses without repeats should be relayed as they are today.

The point of forwarding is that the client cannot tell which member it reached. That holds only if the owner sees the request the client sent and the client sees the answer the owner gave. The present code breaks this in both directions for the same reason: it treats a name as having one value, while HTTP headers and urlencoded forms both allow a name to occur several times.

On the way back, the loop takes its names from the key set of getHeaderFields and then asks httpConnection.getHeaderField(strFieldName) for the value. The lookup by name returns the last value when a header repeats, and the comment beside it says as much. Because a key set holds each name once, the loop body runs once per name, and every earlier value is dropped without any sign of it. Set-Cookie is the header where this hurts most, since cookies cannot be folded into one line and a server that sets two of them has to send the header twice.

Take an owner that answers with Set-Cookie: a=1; Path=/ followed by Set-Cookie: b=2; Path=/. Under the present lines strFieldName becomes Set-Cookie once, strFieldValue is b=2; Path=/, and the cookie a never reaches the client. With the new loop the same answer gives two passes, first with a=1; Path=/ and then with b=2; Path=/, and each value goes through the branches on its own. For a login flow, losing a cookie probably shows up as a state that vanishes on the next request, which is hard to trace back to a relay step.

On the way out, the form branch has the mirror problem. It walks formValues.keySet() and calls formValues.getFirst(key), so only the first value of each name is written. If the client posts resource=r1&resource=r2, the map holds both under the key resource, but the body built for the owner is resource=r1. The new code hands the whole list for the key to a small method that writes one pair per value, and the body becomes resource=r1&resource=r2.

The fallback that runs when the input stream yields nothing does the same through request.getParameter, which also returns just the first value. Repairing only one of the two would leave the result dependent on whether the caller passes form values or the container has already parsed the body. Both places build pairs in the same way, with an ampersand when the builder is not empty and URLEncoder on the value, so I want one private method for both. The fallback wraps request.getParameterValues in Arrays.asList, and its StringBuffer turns into a StringBuilder so that the two can share a parameter type.

For the headers, the obvious alternative is to stay with getHeaderFields and loop over the List behind each key. I prefer to walk the fields by index with getHeaderField(int) and getHeaderFieldKey(int). The index follows the order in which the owner sent the fields, whereas the lists in that map probably come back with the last value first in the JDK's implementation. Order matters for cookies: if the owner sets the same cookie twice, the browser keeps the later one, and reversing them would leave the client with the wrong value. The index walk also makes the map, the set and the raw iterator unnecessary, so those variables and the imports of Set and Iterator can go.

The walk stops when getHeaderField(iField) returns null, which is how URLConnection reports that there are no more fields. The status line needs care, because HttpURLConnection gives it index 0 with a null key and a non-null value. Testing the key in the loop condition would therefore end the loop before the first real header. I test the value there and leave the existing null check on strFieldName inside the loop, so the status line is still skipped.

Null handling in the form code has to stay as tolerant as it is now. Today a key whose first value is null is left out, and getFirst probably also copes with a key that has no list at all. The shared method returns at once for a null list and skips null entries, so neither case starts to throw. One result does differ: a list whose first entry is null but whose second is not now sends the second, which fits the aim of losing nothing. An empty string is still written as a name with an equals sign and nothing after it.

The fallback has one more wrinkle. A servlet container merges query string values into its parameters, so a name that appears in the query is already repeated in the rebuilt body today. With all values included, such a name goes out with its full set rather than its first value. I accept that, because separating query values from body values would mean parsing the query string here, and the present behaviour already mixes the two. For a name with a single value the body is the same text as before.

Headers that occur once are unaffected in content: one name, one value, one pass. The order in which different names are visited changes from the order of a map to the order of the wire, which carries no meaning in HTTP. I rely on ResponseBuilder.header to add a value instead of replacing the previous one, which is what JAX-RS documents for arbitrary headers, and a test should confirm it for Set-Cookie with the implementation in use.

Nothing changes in the public surface. The service binder and the protocol initializer only take the object from getInstance(), and all the work here sits in private methods. Two comments have to move with the code: the one that explains the last-value behaviour of the lookup by name, and the one that says the fallback uses the first value of each name. Both would be false afterwards.

A test should put a stub owner behind doProxy. It should answer with two different Set-Cookie headers and check that both arrive, in order, and it should set one cookie twice and check that the later value stays last. For the request side, I would post a repeated parameter once with form values passed in and once through the parsed-parameter fallback, and compare the body the owner receives. A form with one value per name and an answer with no repeated headers belong there too, to pin down that ordinary traffic is relayed as before.

@@ -36,10 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -376,13 +376,7 @@
                     (strContentType.contains("application/x-www-form-urlencoded"))) {
 
                     for(String key : formValues.keySet()){
-                        String value = formValues.getFirst(key);
-                        if (null != value) {
-                            if (0 != sbParams.length()) {
-                                sbParams.append("&");
-                            }
-                            sbParams.append( key +"=" + URLEncoder.encode(value, "UTF-8"));
-                        }
+                        appendFormValues(sbParams, key, formValues.get(key));
                     }
                 }
                 OAuthLog.fine("Final proxy request with parameters : "+sbParams);
@@ -407,20 +401,15 @@
 
                 // The stream yields nothing when the servlet container has already parsed a
                 // urlencoded body into parameters. In that case the body is rebuilt from
-                // getParameterNames, using the first value of each name.
+                // getParameterNames, using every value of each name.
                 if ((0 == iTotalRead) && (null != strContentType) &&
                     (strContentType.contains("application/x-www-form-urlencoded"))) {
-                    StringBuffer sbParams = new StringBuffer(request.getContentLength() + 1);
+                    StringBuilder sbParams = new StringBuilder(request.getContentLength() + 1);
                     String strName;
-                    String strValue;
 
                     for (Enumeration enumNames = request.getParameterNames(); enumNames.hasMoreElements();) {
                         strName = (String) enumNames.nextElement();
-                        strValue = request.getParameter(strName);
-                        if (0 != sbParams.length()) {
-                            sbParams.append("&");
-                        }
-                        sbParams.append( strName +"=" + URLEncoder.encode(strValue, "UTF-8"));
+                        appendFormValues(sbParams, strName, Arrays.asList(request.getParameterValues(strName)));
                     }
                     OAuthLog.fine("Final proxy request with parameters : "+sbParams);
                     os.write(sbParams.toString().getBytes());
@@ -436,7 +425,30 @@
     }
 
     /**
-     * Send the response headers from the target to the client
+     * Appends one name=value pair for each value of a form parameter, in the order of the list, so
+     * a name that repeats in the client's form also repeats in the body sent to the owner. Null
+     * values are left out, and so is a name that has no value list.
+     *
+     * @param sbParams
+     * @param strName
+     * @param values
+     */
+    private void appendFormValues(StringBuilder sbParams, String strName, List<String> values) throws UnsupportedEncodingException {
+        if (null == values)
+            return;
+        for (String strValue : values) {
+            if (null != strValue) {
+                if (0 != sbParams.length()) {
+                    sbParams.append("&");
+                }
+                sbParams.append( strName +"=" + URLEncoder.encode(strValue, "UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * Send the response headers from the target to the client. A header that the target sends
+     * several times is handled once for each of its values.
      *
      * @param request
      * @param httpConnection
@@ -456,9 +468,6 @@
         int iSemiIdx = -1;
         int iStartIdx = 0;
         int iEndIdx = 0;
-        Map mapFields = null;
-        Set setFields = null;
-        Iterator iterFields = null;
         String strPathRemainder = null;
         String strPath = null;
 
@@ -477,21 +486,16 @@
         // JSESSIONID cookie, and the header itself is not forwarded.
         strTargetJSessionId = httpConnection.getHeaderField("NIDPProxyTargetJSession");
 
-        mapFields = httpConnection.getHeaderFields();
-        setFields = mapFields.keySet();
-        iterFields = setFields.iterator();
-
         NIDPIpAddress ownerAddress = (NIDPIpAddress)params.get(REALSERVERIP_STR);
         strTargetHttpIpAddress = ownerAddress.getIpAddress();
 
-        while (iterFields.hasNext()) {
-            strFieldName = (String) iterFields.next();
-            // getHeaderField(name) returns the last value when a header repeats, so each header
-            // name yields one value here.
-            strFieldValue = httpConnection.getHeaderField(strFieldName);
-
-            // HttpURLConnection lists the status line under a null key, and that entry is skipped
-            // here.
+        // The fields are read by index, in the order the owner sent them. A header that repeats,
+        // such as Set-Cookie, is visited once for each value. A null value marks the end.
+        for (int iField = 0; null != (strFieldValue = httpConnection.getHeaderField(iField)); iField++) {
+            strFieldName = httpConnection.getHeaderFieldKey(iField);
+
+            // HttpURLConnection gives the status line as a field with a null key, and that entry
+            // is skipped here.
             if (null != strFieldName) {
                 // Content-Length is only recorded and is never copied into the builder.
                 if (strFieldName.equals("Content-Length")) {
